On the group transfer screen, the member the user picked does not survive everyday interruptions. After a rotation or other recreation, the selection is gone and the transfer button is disabled again, so the user has to pick again. When the screen comes back from the background, the member list is rebuilt, but the old selection is kept even if that member has left the group in the meantime. The button then stays enabled and offers to hand the group to someone who is no longer in it. The selection should survive recreation and always match the current member list.

The activity holds the chosen member only inside the adapter, through `setSelectid` and `getSelectid`. Each row tap either moves the selection to the tapped member and enables `rightBtn`, or clears it to -1 and disables the button. Apart from `rightBtnHandle`, which sends it, nothing else ever looks at the selection. `_onCreate` always disables the button. `onStart` calls `initComponentValue`, which creates the adapter once, rebuilds `list` through `removeSelf`, and hands the list to the adapter.

There are two gaps. First, the selection lives only in an adapter created by this activity instance. A recreation brings a new instance with a new adapter, so the selection is gone, and `_onCreate` disables the button again. Second, the rebuild in `onStart` replaces the rows but never checks the adapter's selected id against them. The button state set by the last tap stays as it was. If the selected member has dropped out of `group.getGroupMemberList()` while the screen was hidden, the selection points at a non-member and the button remains enabled. `rightBtnHandle` then sends `sendTransferGroup` and calls `GroupPro.transferGroup` with that id.

Take an example where the current user is 100 and the other members are 101 and 102. The user selects 102. After a rotation, the new instance shows both rows with nothing selected and a disabled button. Under the new lines, 102 comes back selected and the button is enabled. In the second case the user selects 102, leaves the screen, and 102 leaves the group. On return, `removeSelf` produces only [101]. Today `getSelectid()` is still 102 and the button is still enabled. Under the new lines the selection is reset to -1 and the button is disabled.

For recreation, I save the adapter's selected id in `onSaveInstanceState` under a local key. `_onCreate` reads it back into a field when `savedInstanceState` is non-null. It cannot go into the adapter at that point, because the adapter is only created in `initComponentValue`. So I apply the restored value right after the adapter is built and then reset the field to -1, so later `onStart` rebuilds do not apply it again. The key only lives in the activity's own state bundle. It is neither a server protocol nor persisted data, so choosing it is free.

For consistency, I add one method that checks the adapter's selected id against `list`. If no row has that fid, it clears the selection to -1. It then enables `rightBtn` only when a matching row exists. `initComponentValue` calls it after `setMemberList` and before `notifyDataSetChanged`, so the redraw already shows the corrected state. The row tap listener also calls it instead of setting the button directly. That leaves one rule for when the button is enabled, rather than two code paths that could drift apart. The tapped member is always in `list`, so a tap that selects still enables the button, and a tap that clears to -1 still disables it. The comment in the listener stays true.

I decide whether the button is enabled by checking membership, not by comparing the id with -1. I don't know what `getSelectid` returns before any tap. If it starts at 0, a plain "not -1" check would enable the button with nothing selected. A membership test is safe whatever the adapter's initial value is, since no row matches an id nobody chose. If that initial value is not -1, it simply gets normalised to -1.

Another option is to keep the selection in the activity and drop the adapter's copy. But the adapter presumably uses `getSelectid` to draw the checked row, so it must stay the place that holds the selection. The activity should only save it, restore it and check it.

There are some edge cases. When `getGroupMemberList()` is null, `removeSelf` leaves `list` unchanged, and the check then runs against that older content, which is the same data the rows show, so button and rows agree. If the group is unknown, `_onCreate` calls `finish()`, and the platform then skips `onStart`, so the new restore path never touches a null group. `onSaveInstanceState` only reads the adapter when it exists. If a restored id belongs to someone who has left the group, the check clears it, so restoring can never bring back a stale target. The only caller-visible change is that the selection now survives recreation and is dropped when it goes stale. Callers start the screen with a "gid" extra, and that stays exactly as it is.

The comment in `onStart` currently says only that the list is rebuilt. I extend it to say the selection is checked against the rebuilt list. The comment in `_onCreate` about the button starting disabled stays correct. It is still disabled there, and the first check in `onStart` decides whether it becomes enabled.

A test should cover these cases. Recreating the activity with 102 selected keeps 102 selected and the button enabled. Removing 102 from the group's member list and then calling `onStart` leaves the selection at -1 and the button disabled. Tapping 101 twice ends with -1 and the button disabled. A fresh start with no saved state shows the button disabled.

@@ -37,6 +37,9 @@
     private TransferGroupMemberAdapter groupAdapter;
     private Group group;
     private List<GroupRelation> list = new ArrayList<GroupRelation>();
+    private static final String KEY_SELECTID = "selectid";
+    // Selection saved before a recreation, applied once the adapter exists; -1 means none.
+    private long restoredSelectid = -1L;
 
     @Override
     protected boolean _onCreate(Bundle savedInstanceState)
@@ -48,6 +51,10 @@
         Bundle bundle = intent.getExtras();
         gid = bundle.getLong("gid");
         group = GlobalVariable.getInstance().findGroupByGid(gid);
+        if (savedInstanceState != null)
+        {
+            restoredSelectid = savedInstanceState.getLong(KEY_SELECTID, -1L);
+        }
         // The transfer button starts disabled and is enabled only while a member is selected.
         rightBtn.setEnabled(false);
         if (group == null)
@@ -63,7 +70,7 @@
     {
         super.onStart();
         // The list is rebuilt on every start, so changes made to the group's members while the
-        // screen was hidden are picked up.
+        // screen was hidden are picked up, and the selection is checked against the new list.
         initComponentValue();
     }
 
@@ -86,6 +93,17 @@
             m_dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen member across a recreation of the screen.
+        if (groupAdapter != null)
+        {
+            outState.putLong(KEY_SELECTID, groupAdapter.getSelectid());
+        }
     }
 
     @Override
@@ -134,10 +152,39 @@
         {
             groupAdapter = new TransferGroupMemberAdapter(TransferGroupActivity.this);
             listView.setAdapter(groupAdapter);
+            if (restoredSelectid != -1L)
+            {
+                groupAdapter.setSelectid(restoredSelectid);
+                restoredSelectid = -1L;
+            }
         }
         removeSelf();
         groupAdapter.setMemberList(list);
+        refreshSelection();
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection in step with the member list: a member no longer in the list is
+     * deselected, and the transfer button is enabled only while a listed member is selected.
+     */
+    private void refreshSelection()
+    {
+        long selectid = groupAdapter.getSelectid();
+        boolean selected = false;
+        for (GroupRelation ogr : list)
+        {
+            if (ogr.getFid() == selectid)
+            {
+                selected = true;
+                break;
+            }
+        }
+        if (!selected && selectid != -1L)
+        {
+            groupAdapter.setSelectid(-1L);
+        }
+        rightBtn.setEnabled(selected);
     }
 
     /**
@@ -177,14 +224,13 @@
                 // button. Any other tap moves the single selection to that member.
                 if (groupAdapter.getSelectid() == ogr.getFid())
                 {
-                    rightBtn.setEnabled(false);
                     groupAdapter.setSelectid(-1L);
                 }
                 else
                 {
-                    rightBtn.setEnabled(true);
                     groupAdapter.setSelectid(ogr.getFid());
                 }
+                refreshSelection();
                 groupAdapter.notifyDataSetChanged();
             }
         });
